A parsed URL only reports the port written in the text, so "http://h" has a null port and every caller that wants to connect must know on its own that http means 80 and https means 443. The URL should report the port it actually points at: the written port when there is one, and otherwise the usual port for well-known schemes, regardless of the scheme's case. Callers should also be able to tell when a written port is just the scheme's default. The rendered text, equality and the serialized form must not change.

The constructor derives `port` from the combined host-and-port text through `parsePort`. That gives an Integer only when a colon is followed by something `Integer.parseInt` accepts, and null otherwise. So "http://h" and "https://h" both end up with a null `port`. The object has no notion that the scheme implies a port. That is the gap: the class knows the scheme and the explicit port, but no method combines them into the port the URL refers to.

There is also no getter for `port` at all. Several other components have one (`getScheme`, `getUsername`, `getHostAndPort`, `getQuery` and so on), while `port` is reachable only as a public field. Since I am adding port-related accessors, it makes sense to give the explicit port a getter as well. That way the explicit value and the effective value sit next to each other and their difference is clear.

I want the defaults kept in one static, unmodifiable map keyed by lower-case scheme: http and ws to 80, https and wss to 443, ftp to 21. A static initializer that fills a HashMap and wraps it with `Collections.unmodifiableMap` fits the file's plain Java style. It needs imports for `Collections`, `HashMap`, `Map` and, for the lowering, `Locale`. The map is static, so it is not part of the serialized state. No instance field is added, so `serialVersionUID` and the stored form stay as they are.

The lookup belongs in a public static helper next to `emptyToNull` and `stripPort`, which are already static utilities on the class. It returns null for a null or empty scheme and otherwise looks up `scheme.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the lowering of "HTTP" does not depend on the default locale. Making the helper static and public lets code that only has a scheme string ask the same question without building a URL.

The instance method for the effective port returns `port` when it is non-null and otherwise the scheme default. I considered filling the default into `port` inside the constructor instead, but that would be wrong in two ways. `port` is documented as coming from the text, and `toString` renders from `hostAndPort`, not `port`. So the two would drift apart, and code reading `port` today would start seeing values that are not in the URL. Keeping `port` exactly as it is, and adding a separate derived answer, avoids both problems.

The second method answers whether the written port is redundant. It is true only when `port` is non-null and equals the scheme's default. I compare with `port.equals(defaultPort(scheme))` so a null default simply gives false. Integer identity never enters the comparison.

Some examples. For "http://h" the present code has `port` null and nothing else to ask. With the new lines, `getPort()` is still null, the effective port is 80, and the redundancy check is false because nothing was written. For a URL with scheme "HTTPS" and host-and-port "h:443", `port` is 443, the effective port is 443, and the redundancy check is true because the lowered scheme maps to 443. For "https://h:8443" the effective port is 8443 and the check is false.

Edge cases follow from `parsePort` as it stands. A host-and-port of "h:" or "h:x" gives a null `port`, so the effective port falls back to the scheme default. That seems right, since no usable port was written. "[::1]" also has a null `port`, so an http URL to that literal gets 80. "h:-1" parses to -1, and I pass it through unchanged rather than second-guess it here. The class already accepts that value, and deciding what a negative port means is a separate question. A URL without a scheme, or with a scheme like mailto that uses `schemeSpecificPart`, has no default, so the effective port is whatever was written, or null.

I deliberately leave `toString`, `equals` and `hashCode` alone. Equality is defined by the rendered string, and "http://h" and "http://h:80" render differently, so they stay unequal. Normalizing default ports in the rendering would change equality and hashing for every stored or compared URL, and the task rules that out. Callers that want to treat them as the same target can compare host and effective port themselves.

The class header comment describes what the type offers. It should mention that scheme defaults are available without affecting rendering or equality, so nobody assumes `toString` drops ":80". The `port` field also gets a short comment saying it holds only the written port. This is where a reader is most likely to look for the wrong thing. None of the existing comments become false: the note in `parsePort` about "h:-1" and brackets still describes that method exactly.

Tests should pin down several things. An http URL without a port reports 80 as its effective port and null from `getPort`. An uppercase scheme still finds its default. A written default port is flagged as redundant, while a non-default one is not. An unknown scheme with no port gives null. The helper gives null for null and for "". A test should also confirm that "http://h" and "http://h:80" still render and compare as different values, so the new accessors are shown not to touch equality.

The cost is small: one static map, one static helper, three accessors and a few comment lines. There is no new dependency beyond the standard library and nothing that existing callers have to change.

@@ -3,18 +3,37 @@
  * host and port from the combined host-and-port text. toString rebuilds the URL from its parts,
  * encoding credentials and host through UrlEncoder, and caches the result in a transient field.
  * equals and hashCode both use that string, so two instances are equal exactly when they render
- * the same. parse hands the text to the shared UrlParser.
+ * the same. parse hands the text to the shared UrlParser. Ports implied by well-known schemes
+ * can be queried without touching the rendered form, so "http://h" and "http://h:80" still differ.
  */
 package unnamed;
 
 import com.anthonynsimon.url.exceptions.MalformedURLException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ParsedUrl implements Serializable {
 	private static final long serialVersionUID = 80443L;
 	
 	public final static transient UrlParserContract PARSER = new UrlParser();
+	
+	/**
+	 * Ports implied by well-known schemes when the URL names none. Keys are lower case.
+	 */
+	private static final Map<String, Integer> DEFAULT_PORTS;
+	static {
+		final Map<String, Integer> ports = new HashMap<String, Integer>();
+		ports.put("http", 80);
+		ports.put("https", 443);
+		ports.put("ws", 80);
+		ports.put("wss", 443);
+		ports.put("ftp", 21);
+		DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+	}
 	
 	/*
 	 * URL components
@@ -24,6 +43,7 @@
 	public final String password;
 	public final String hostAndPort;
 	public final String host;
+	// Only the port written in the URL; the scheme default is never filled in here.
 	public final Integer port;
 	public final String path;
 	public final String opaquePath;
@@ -95,6 +115,17 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the port implied by the given scheme, compared without regard to case, or null when
+	 * the scheme is null, empty or has no known default.
+	 */
+	public static Integer defaultPort(final String scheme) {
+		if (scheme == null || scheme.isEmpty()) {
+			return null;
+		}
+		return DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
+	}
+	
 	public static ParsedUrl parse(final String uri) throws MalformedURLException {
 		return PARSER.parse(uri);
 	}
@@ -115,6 +146,13 @@
 		return hostAndPort;
 	}
 	
+	/**
+	 * Returns the port written in the URL, or null when none was written.
+	 */
+	public Integer getPort() {
+		return port;
+	}
+	
 	public String getFragment() {
 		return fragment;
 	}
@@ -125,6 +163,24 @@
 	
 	public String getQuery() {
 		return query;
+	}
+	
+	/**
+	 * Returns the written port if there is one, otherwise the default port of the scheme, or null
+	 * when neither is known.
+	 */
+	public Integer getEffectivePort() {
+		if (port != null) {
+			return port;
+		}
+		return defaultPort(scheme);
+	}
+	
+	/**
+	 * True when a port is written and equals the default of the scheme, as in "http://h:80".
+	 */
+	public boolean hasDefaultPort() {
+		return port != null && port.equals(defaultPort(scheme));
 	}
 	
 	public final boolean isNullOrEmpty(final String value) {
